Orders placed from the five-level quote dialog on the close-position screen are not treated as orders of their own. They take the dialog's chosen price, but whether that price gets checked, and whether the order goes out as a market or a limit order, depends on which tab happens to be checked. On the market tab, a price picked from the dialog is sent as a market order and never validated. Ordering from the dialog should always send a priced order at the chosen level. It should reject the order when no usable level is picked, and the dialog should close once the order is on its way.

Today the screen has two ways to place a close order. One is the confirm button under the pager. The other is the confirm button of the five-level dialog, which is built in onSuccess the first time the poller replies. Both handlers build the same CommodityPayData by hand: token, trader id, direction code, ware id, a price and a count. Both then pass it to submitOrder. The only difference is where the price comes from. The main button uses getOrderPrice2. The dialog uses unwindDialog.getSelectedPrice().

Everything else about the order is decided by the tab switcher. submitOrder applies the non-positive price check only when the checked part is Right. It then calls queryEntrust with getSideCode(), which gives 1 for Left and 0 for Right. The count comes from getOrderCount, which also branches on the checked part. The comment inside the dialog handler already admits the mismatch: the price is the one picked in the dialog, but the limit-price check still follows the switcher's checked part.

Here is the concrete case. The user is on the market page, so the switcher is on Left. They open the five-level dialog, pick a level of 3820.5 and confirm. The order carries price 3820.5 but goes to queryEntrust with side code 1, the value the left market page uses. A price the user deliberately chose is sent as a market order. If the dialog yields a non-positive price, for example because no level is chosen, then on the Left tab nothing rejects it. The order goes out with that price and side code 1. On the Right tab the same dialog order gets side code 0 and the check runs, but with the limit-page message "请设置好限价再下单". That message points the user at the wrong control.

There is a second, quieter weakness in the same code. getSideCode, getOrderPrice2 and getOrderCount all read tabSwitcher.getCheckedPart(), and each falls back to -1 or -1.0 when no part is checked. The switcher is never checked explicitly at start-up. onPageSelected is the only place that calls setCheckedPart. So whether the first order before any page change sees Left or no part at all probably depends on the switcher widget's own default, which still has to be checked. The pager does not have this ambiguity, because it always has a current item.

I want the order's kind to be an explicit value rather than something inferred from the switcher at send time. A small private enum, OrderMode, with MARKET, LIMIT and FIVE_LEVEL, can carry the side code it sends (1, 0 and 0) and whether it needs a positive price (every mode except MARKET). The price source, the validation message and the side code then follow from the mode. I considered adding a boolean parameter to submitOrder meaning "came from the dialog". That would still leave the side code coming from getSideCode and the price coming from two places, so the dialog case would stay a special case bolted onto tab logic.

The page mode is read from viewPager.getCurrentItem(): page 1 is LIMIT and anything else is MARKET. The pager and switcher are kept in step by the listeners in the switcher and pager setup, so in normal use this gives the same answer as the checked part. It also avoids the unchecked-switcher fallback. I deliberately do not make the switcher check Left during setup. The pager's first-layout behaviour could fire onPageSelected before tipsAboveText is assigned, and that listener dereferences it.

Building the order moves into one helper that takes the user and the mode, and one entry point that looks up the CommodityUser and submits. Both click handlers shrink to a single call: placeOrder(getPageMode()) for the main button and placeOrder(OrderMode.FIVE_LEVEL) for the dialog. The price for a mode comes from a helper I name getOrderPriceFor rather than overloading getOrderPrice. getOrderPrice is the inherited override, and an overload with the same name next to it would be easy to misread. MARKET keeps using getOrderPrice(), LIMIT keeps using rightFragment.getCurrentPrice() with the same -1.0 fallback when the fragment is null, and FIVE_LEVEL reads the dialog's selected price.

For the count, a dialog order has no page of its own. I take the count from the page currently shown behind the dialog. This matches what getOrderCount did whenever a part was checked, since pager and switcher agree. leftFragment.getCount() was never null-guarded, and I keep it that way.

submitOrder keeps its order of checks and its existing texts. A mode that needs a price is rejected first when the price is non-positive. LIMIT keeps "请设置好限价再下单", while FIVE_LEVEL gets its own message asking the user to pick a price in the five-level quote. A non-positive trade count is rejected next with the unchanged "请设置好手数再下单". MARKET still skips the price check, as the old code did on the Left tab, so a market order without a quote behaves as before. Only once both checks pass does a FIVE_LEVEL order dismiss the dialog, if it is showing, before calling queryEntrust with the mode's side code. Dismissing runs the dismiss listener set in onSuccess, which calls setRepeating(false), so polling pauses instead of refreshing a dialog the user has finished with. A rejected order leaves the dialog open so the user can correct the choice.

Back to the examples. With the new code, a dialog order at 3820.5 from the market page goes out with price 3820.5 and side code 0, whichever tab is checked. A dialog order whose selected price is 0.0 is rejected with the five-level message on either tab, where the old code sent it on the Left tab. A main-button order from the limit page with price 0.0 is rejected with the same limit message as before. One from the market page goes out with side code 1 and the best opposite quote, also as before.

Several comments become false and need mending. The class header says orders are checked by submitOrder, and it should now name the three modes. The initData comment says the page arguments match what getSideCode returns for the checked tab, which has to point at the modes' side codes instead. The old submitOrder comment and the comment in onSuccess about the confirm button need the new behaviour. The dialog handler's remark about the switcher-driven check goes away with the code it describes. The pager setup comment gains a note that the current page decides the mode of a button order.

Nothing public changes. start, buildArgs and the launch bundle are untouched, so the holding list still opens the screen the same way. The screen test that navigates from the holding list to this activity is unaffected. The removed helpers getSideCode, getOrderPrice2 and getOrderCount were private, and the two-argument submitOrder replaces the private one-argument version.

A test should pin down that a confirm from the five-level dialog calls queryEntrust with side code 0 and the selected price while the market page is current. It should check that a non-positive selected price produces the five-level message and sends nothing. It should check that a valid dialog order closes the dialog and stops polling. It should also check that the main button still sends side code 1 from page 0 and side code 0 from page 1.

@@ -2,7 +2,8 @@
  * Closes a commodity position either at the best quote or at a user-set limit price, using two
  * ViewPager pages kept in step with a two-part TabSwitcher. initData builds both
  * ClosePositionFragment pages from the launch bundle, and initViews wires the switcher, pager and
- * confirm button. Orders are built into CommodityPayData, checked by submitOrder and sent by
+ * confirm button. Orders are built into CommodityPayData for one of three order modes (market
+ * page, limit page or five-level dialog), checked by submitOrder and sent by
  * EntrustQuery, which reports to onStart2, onSuccess2 and onFailure2. A QuotaPoller feeds the
  * five-level dialog through onStart, onSuccess and onFailure, and polling pauses on dismissal or
  * destroy.
@@ -71,6 +72,37 @@
     private QuotaPoller refreshPresenter;
 
     /**
+     * The three ways this screen places a close order. The side code is the value passed to
+     * queryEntrust: 1 for an order at the best quote and 0 for an order at a chosen price.
+     */
+    private enum OrderMode {
+
+        // Confirm button while the market page is shown; the price is the best opposite quote.
+        MARKET(1),
+        // Confirm button while the limit page is shown; the price is the one set on that page.
+        LIMIT(0),
+        // Confirm button of the five-level dialog; the price is the level picked in the dialog.
+        FIVE_LEVEL(0);
+
+        private final int sideCode;
+
+        OrderMode(int sideCode) {
+            this.sideCode = sideCode;
+        }
+
+        int getSideCode() {
+            return sideCode;
+        }
+
+        /**
+         * Every mode except the market one sends a chosen price, which must be positive.
+         */
+        boolean needsPrice() {
+            return this != MARKET;
+        }
+    }
+
+    /**
      * ORIENTATION is 0 when hasPosition is true and 1 otherwise; product and quote are stored as
      * serializables next to it.
      */
@@ -116,9 +148,9 @@
 
         super.initData();
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        // The left (market) page gets 1 and the right (limit) page 0, the same values getSideCode
-        // returns for the checked tab. formatPrice puts these instances into the pager, so they
-        // must exist before initViews runs.
+        // The left (market) page gets 1 and the right (limit) page 0, the same side codes that
+        // OrderMode.MARKET and OrderMode.LIMIT send. formatPrice puts these instances into the
+        // pager, so they must exist before initViews runs.
         leftFragment = ClosePositionFragment.newInstance2(bundle, 1);
         rightFragment = ClosePositionFragment.newInstance2(bundle, 0);
     }
@@ -178,7 +210,8 @@
     private void formatPrice() {
 
         // Pages are ordered left then right to match the switcher parts. Selecting a page checks
-        // the matching part and shows the reference-price tip only on the market page.
+        // the matching part and shows the reference-price tip only on the market page. The
+        // current page also decides the mode of an order placed with the confirm button.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -222,84 +255,94 @@
             @Override
             public void onClick(View v) {
 
-                // Builds the order from the stored commodity user, the inherited direction code
-                // and the tab-dependent price and count; nothing is sent when no CommodityUser is
-                // found.
-                CommodityUser user = CommodityUser.getUser(UserSession.getInstance().getUserSecret());
-                if (user != null) {
-                    CommodityPayData payData = new CommodityPayData(user.getToken());
-                    payData.setTraderId(user.getTraderId());
-                    payData.setBuyOrSal(getDirectionCode());
-                    payData.setWareId(product.getInstrumentID());
-                    payData.setPrice(getOrderPrice2());
-                    payData.setNum(getOrderCount());
-                    submitOrder(payData);
-                }
+                // Places a market or limit order depending on the page shown; nothing is sent
+                // when no CommodityUser is found.
+                placeOrder(getPageMode());
             }
         });
     }
 
     /**
-     * Left gives 1, right gives 0, and -1 when the switcher is missing or no part is checked; the
-     * value is passed to queryEntrust.
-     */
-    private int getSideCode() {
-
-        if (tabSwitcher != null) {
-            if (tabSwitcher.getCheckedPart() == TabSwitcher.Part.Left) {
-                return 1;
-            } else if (tabSwitcher.getCheckedPart() == TabSwitcher.Part.Right) {
-                return 0;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The market tab takes the best opposite quote from getOrderPrice, and the limit tab takes the
-     * price set on the right page. -1.0 means no usable price, which submitOrder rejects only on
-     * the limit tab.
-     */
-    private double getOrderPrice2() {
-
-        if (tabSwitcher != null) {
-            if (tabSwitcher.getCheckedPart() == TabSwitcher.Part.Left) {
+     * Page 0 is the market page and page 1 the limit page. The pager's current item is read
+     * rather than the switcher's checked part, because the pager always has a current item while
+     * the switcher may have no checked part before the first page change.
+     */
+    private OrderMode getPageMode() {
+
+        if (viewPager != null && viewPager.getCurrentItem() == 1) {
+            return OrderMode.LIMIT;
+        }
+        return OrderMode.MARKET;
+    }
+
+    /**
+     * The page whose count an order uses. Orders from the five-level dialog take the count of the
+     * page shown behind it.
+     */
+    private ClosePositionFragment getCurrentPage() {
+
+        return getPageMode() == OrderMode.LIMIT ? rightFragment : leftFragment;
+    }
+
+    /**
+     * The market mode takes the best opposite quote from getOrderPrice, the limit mode the price
+     * set on the right page and the five-level mode the price picked in the dialog. -1.0 means no
+     * usable price, which submitOrder rejects for every mode that needs a price.
+     */
+    private double getOrderPriceFor(OrderMode mode) {
+
+        switch (mode) {
+            case LIMIT:
+                return rightFragment != null ? rightFragment.getCurrentPrice() : -1.0;
+            case FIVE_LEVEL:
+                return unwindDialog != null ? unwindDialog.getSelectedPrice() : -1.0;
+            default:
                 return getOrderPrice();
-            } else if (tabSwitcher.getCheckedPart() == TabSwitcher.Part.Right) {
-                if (rightFragment != null) {
-                    return rightFragment.getCurrentPrice();
-                }
-            }
-        }
-        return -1.0;
-    }
-
-    /**
-     * The count comes from the page that matches the checked tab; -1 when neither part is checked.
-     */
-    private int getOrderCount() {
-
-        if (tabSwitcher != null) {
-            if (tabSwitcher.getCheckedPart() == TabSwitcher.Part.Left) {
-                return leftFragment.getCount();
-            } else if (tabSwitcher.getCheckedPart() == TabSwitcher.Part.Right) {
-                return rightFragment.getCount();
-            }
-        }
-        return -1;
-    }
-
-    private void submitOrder(CommodityPayData payData) {
-
-        // Rejects a non-positive limit price first, then a non-positive trade count, each with a
-        // message dialog. Only an order that passes both reaches EntrustQuery, whose callbacks are
-        // the methods ending in 2 below.
-        if (tabSwitcher.getCheckedPart() == TabSwitcher.Part.Right && payData.getPrice() <= 0.0) {
-            new MessageDialog.Builder(this).showMessage("请设置好限价再下单");
+        }
+    }
+
+    /**
+     * Builds the order from the stored commodity user, the inherited direction code, the price of
+     * the given mode and the count of the page shown.
+     */
+    private CommodityPayData buildOrder(CommodityUser user, OrderMode mode) {
+
+        CommodityPayData payData = new CommodityPayData(user.getToken());
+        payData.setTraderId(user.getTraderId());
+        payData.setBuyOrSal(getDirectionCode());
+        payData.setWareId(product.getInstrumentID());
+        payData.setPrice(getOrderPriceFor(mode));
+        payData.setNum(getCurrentPage().getCount());
+        return payData;
+    }
+
+    /**
+     * Builds and submits an order of the given mode; nothing is sent when no CommodityUser is
+     * found.
+     */
+    private void placeOrder(OrderMode mode) {
+
+        CommodityUser user = CommodityUser.getUser(UserSession.getInstance().getUserSecret());
+        if (user != null) {
+            submitOrder(mode, buildOrder(user, mode));
+        }
+    }
+
+    private void submitOrder(OrderMode mode, CommodityPayData payData) {
+
+        // Rejects a non-positive price for a mode that needs one, then a non-positive trade count,
+        // each with a message dialog. An order that passes both closes the five-level dialog when
+        // it came from there, which also pauses polling, and reaches EntrustQuery with the side
+        // code of its mode; the callbacks are the methods ending in 2 below.
+        if (mode.needsPrice() && payData.getPrice() <= 0.0) {
+            new MessageDialog.Builder(this).showMessage(mode == OrderMode.FIVE_LEVEL ? "请先在五档行情中选择价格" : "请设置好限价再下单");
         } else if (payData.getTradeCount() <= 0.0) {
             new MessageDialog.Builder(this).showMessage("请设置好手数再下单");
         } else {
-            new EntrustQuery(payData).queryEntrust(getSideCode(), this);
+            if (mode == OrderMode.FIVE_LEVEL && unwindDialog != null && unwindDialog.isShowing()) {
+                unwindDialog.dismiss();
+            }
+            new EntrustQuery(payData).queryEntrust(mode.getSideCode(), this);
         }
     }
 
@@ -401,7 +444,8 @@
 
         ProgressDialog.dismissProgress();
         // The first reply builds the dialog, makes dismissal pause polling, and makes its confirm
-        // button submit an order. Later replies refresh the dialog only while it is showing.
+        // button place an order at the price picked in the dialog, which closes the dialog once
+        // the order passes its checks. Later replies refresh the dialog only while it is showing.
         if (unwindDialog == null) {
 
             unwindDialog = new FiveLevelDialog(this, response.getData(), orientation, new FiveLevelQuotaFactory(product));
@@ -420,18 +464,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    CommodityUser user = CommodityUser.getUser(UserSession.getInstance().getUserSecret());
-                    if (user != null) {
-                        CommodityPayData payData = new CommodityPayData(user.getToken());
-                        payData.setTraderId(user.getTraderId());
-                        payData.setBuyOrSal(getDirectionCode());
-                        payData.setWareId(product.getInstrumentID());
-                        // Here the price is the one picked in the dialog, but submitOrder's
-                        // limit-price check still follows the switcher's checked part.
-                        payData.setPrice(unwindDialog.getSelectedPrice());
-                        payData.setNum(getOrderCount());
-                        submitOrder(payData);
-                    }
+                    // Always a priced order at the level picked in the dialog, whichever page is
+                    // shown; the count comes from the page behind the dialog.
+                    placeOrder(OrderMode.FIVE_LEVEL);
                 }
             });
             unwindDialog.show();
